When an attendance submission fails before the server gives a usable answer, the teacher always sees the same text, "Unknow error at server.", whatever went wrong. A dropped connection, a timeout, an HTTP error status and a garbled response body all look identical. So do server rejections that arrive with an empty message. The teacher cannot tell whether to check the network, retry later or report a server fault. Each failure should produce a short, specific message naming the likely cause. A genuinely unexplained failure should still fall back to the existing text.

Today `doInBackground` has two ways of ending without a result, and both return null. The first is a response whose status code is anything other than `HttpStatus.SC_OK`: the `if` is skipped and control falls to `return null`. The second is any exception thrown by `httpclient.execute`, `EntityUtils.toString`, the `JSONObject` constructor or the parser. All of these land in one `catch(Exception e)`, are logged, and also end at `return null`. In `onPostExecute` a null `genericResponse` always becomes `onReceivedResponseForSubmission(false, "Unknow error at server.")`. The reason is known on the background thread and thrown away before it reaches the UI thread.

The cause is that null is the only signal crossing from `doInBackground` to `onPostExecute`. I want to carry one more piece of information across: a human-readable failure reason. An instance field fits best. A task instance runs once, and `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`. So a plain `failureMessage` field is safe without extra synchronisation. It stays null unless a request-level failure is recognised.

I considered changing the result type so it carries either a `GenericResponse` or an error. That would change the generic parameters of the class, and possibly how the activity creates it. I also considered passing the status code or exception through to the activity. That would mean widening `onReceivedResponseForSubmission`, which lives in the activity and probably has other logic built on its current two-argument shape. A field read in `onPostExecute` keeps the public shape of the task and the callback exactly as they are. Only the message text changes, and that is what the task asks for.

I split the catch into the failure kinds that actually differ for the user. `InterruptedIOException` comes first. Both socket read timeouts and the HTTP client's connect timeout extend it, so it maps to "Server took too long to respond. Please try again." Plain `IOException` comes next and covers unreachable hosts, refused connections and protocol errors: "Could not reach the server. Please check your connection." `JSONException` is what the `JSONObject` constructor throws on a body that is not JSON, and probably what the parser throws on missing keys. It maps to "Server sent a response that could not be read." The final `catch(Exception e)` stays as a safety net and sets no message, so anything unforeseen still shows the old "Unknow error at server." The order matters. `InterruptedIOException` must precede `IOException`, and both must precede `Exception`, or the code would not compile. Every branch keeps the same log line as before.

For the status path I read the status code into a local once. The 200 branch stays as it is. After it I record "Server returned status " plus the code plus ". Attendance was not submitted." I use only the number, not the reason phrase. Servers fill that phrase inconsistently, and the number is what someone reporting the problem needs. I also update the comment above the `if`, because it currently says non-200 simply falls through to an unknown-error report, which will no longer be true.

There is one more unhelpful case on the success path. When the server answers with a `GenericResponse` whose result code is not OK or whose result is not SUCCESS, the current code forwards `genericResponse.getMessage()` unchanged. If the server leaves the message null or blank, the teacher sees an empty failure. I fall back to "Server did not accept the attendance submission." whenever that message is null or only whitespace. A message with real text is passed through exactly as today, and the success branch is untouched. This assumes `getMessage()` returns a `String`, which is probably the case given that it is passed straight into the callback's message argument.

In `onPostExecute` the null branch now uses `failureMessage` when it is set, and "Unknow error at server." otherwise. A 200 response whose parser returns null also keeps the old text, because no failure was recorded for it. I leave the early return for a collected or detached activity exactly as it is. The header comment describes what `doInBackground` and `onPostExecute` report, so I rewrite its middle sentences to mention the remembered cause. The new catches need imports for `IOException`, `InterruptedIOException` and `JSONException`.

Two examples make the difference concrete. Suppose the server answers 503. Today the teacher sees "Unknow error at server."; afterwards they see "Server returned status 503. Attendance was not submitted." Now suppose the server answers 200 with an HTML error page. Today the `JSONObject` constructor throws, the generic catch swallows it, and the teacher again sees "Unknow error at server." Afterwards the `JSONException` branch records the unreadable-response message, and that is what reaches the callback. A socket timeout moves from the generic text to the timeout text. A successful submission still calls the callback with `true` and the server's message, as before.

The edge cases are mostly about precedence and fallbacks. An `InterruptedIOException` must never be reported as a connection problem, which is why it is caught first. A failure the code does not classify must still produce a message, which the final catch and the null fallback guarantee. A non-blank server rejection message must never be overwritten. Because `failureMessage` is only assigned on failure paths, a successful 200 that parses cleanly leaves it null. In any case it is never read when `genericResponse` is non-null.

A test should pin down each mapping with a stubbed client. A 404 should produce the status message with 404 in it. A `SocketTimeoutException` and a connect timeout should both produce the timeout message. An `UnknownHostException` should produce the connection message. A 200 body of plain text should produce the unreadable-response message. A 200 body the parser turns into null should keep "Unknow error at server." A rejected response with an empty message should produce the fallback, while one with text should pass that text through unchanged.

@@ -2,9 +2,10 @@
  * Sends a GET request on a background thread and reports to the activity whether the server
  * accepted the attendance submission. onPreExecute shows a spinner that cannot be cancelled.
  * doInBackground fetches the first URI and parses a 200 body as JSON into a GenericResponse,
- * returning null otherwise. onPostExecute dismisses the spinner and calls
- * onReceivedResponseForSubmission with a success flag and a message. The activity is held weakly,
- * so the task does not keep it alive.
+ * returning null otherwise and remembering why the request failed (timeout, no connection,
+ * non-200 status or unreadable body). onPostExecute dismisses the spinner and calls
+ * onReceivedResponseForSubmission with a success flag and a message that names that cause when
+ * it is known. The activity is held weakly, so the task does not keep it alive.
  */
 package com.lanretix.task;
 
@@ -19,6 +20,8 @@
 import com.lanretix.common.parser.GenericResponseParser;
 import com.lanretix.common.util.GurueduLog;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 
 import org.apache.http.HttpResponse;
@@ -26,12 +29,16 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubmitAttendance extends AsyncTask<String, Void, GenericResponse> {
 	private ProgressDialog progressDialog;
 	private final String TAG = "ConnectTo";
 	private WeakReference<MarkAttendanceActivity> ref;
+	// Reason the request failed, written in doInBackground and read in onPostExecute; stays null
+	// when no request-level failure was recognised.
+	private String failureMessage;
 	
 	public SubmitAttendance(MarkAttendanceActivity ref) {
 		this.ref = new WeakReference<MarkAttendanceActivity>(ref);
@@ -57,13 +64,27 @@
         {
         	HttpResponse response = httpclient.execute(httpget);
         	Log.d("SubmitAttendance", "response"+response);
-        	// Any non-200 status falls through to the null return, which onPostExecute reports as
-        	// an unknown server error.
-        	if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+        	// Any non-200 status falls through to the null return; the status is remembered so
+        	// onPostExecute can tell the user what the server answered.
+        	int statusCode = response.getStatusLine().getStatusCode();
+        	if(statusCode == HttpStatus.SC_OK){
         		String strResponse=EntityUtils.toString(response.getEntity());
         		GurueduLog.i(TAG, "Response from server is:  "+strResponse);
         		return GenericResponseParser.parseGenericResponse(new JSONObject(strResponse));
         	}
+        	failureMessage = "Server returned status "+statusCode+". Attendance was not submitted.";
+        }
+        catch(InterruptedIOException e){
+        	GurueduLog.e(TAG, "Eror while logging to server. "+e);
+        	failureMessage = "Server took too long to respond. Please try again.";
+        }
+        catch(IOException e){
+        	GurueduLog.e(TAG, "Eror while logging to server. "+e);
+        	failureMessage = "Could not reach the server. Please check your connection.";
+        }
+        catch(JSONException e){
+        	GurueduLog.e(TAG, "Eror while logging to server. "+e);
+        	failureMessage = "Server sent a response that could not be read.";
         }
         catch(Exception e){
         	GurueduLog.e(TAG, "Eror while logging to server. "+e);
@@ -85,10 +106,16 @@
 			if(genericResponse.getResultCode() == NetworkConstant.OK && genericResponse.getResult() == NetworkConstant.SUCCESS){
 				ref.get().onReceivedResponseForSubmission(true, genericResponse.getMessage());
 			}else{
-				ref.get().onReceivedResponseForSubmission(false, genericResponse.getMessage());
+				// A rejection without any text from the server still gets a readable message.
+				String message = genericResponse.getMessage();
+				if(message == null || message.trim().length() == 0){
+					message = "Server did not accept the attendance submission.";
+				}
+				ref.get().onReceivedResponseForSubmission(false, message);
 			}
 		}else{
-			ref.get().onReceivedResponseForSubmission(false, "Unknow error at server.");
+			String message = failureMessage != null ? failureMessage : "Unknow error at server.";
+			ref.get().onReceivedResponseForSubmission(false, message);
 			
 		}
 	}
